The enterprise list presenter makes the view hand over all five shop filters and a page string on every shop-list request. To load the next page or refresh the list, the view has to keep its own copy of the name, type, province, city and district, plus a page counter. The presenter should remember the filters of the latest shop-list request and the last page actually delivered for them. The view can then ask for the following page, or reload the first one, without repeating anything. Existing calls must behave as they do today.

Today getShopListByGrant is stateless. It takes a name, an enterprise type id, three region parts and a page string, passes them all straight to AppNet, and in the OK callback parses the page with Integer.parseInt before passing it to mView.getShopListByGrant. The comment there says the view uses that number to tell the first page, "1", from later pages that it appends. Paging therefore already exists as a concept, but nothing on the presenter side supports it. Every caller that wants page two has to rebuild the full argument list and keep its own counter.

That split causes trouble. The view has to track how far it has got, but it only learns a page actually arrived when its getShopListByGrant callback fires. On a non-OK reply the presenter only toasts. A view that bumps its counter when it sends a request skips a page after a failure. A view that bumps it only on delivery has to duplicate bookkeeping the presenter could do in one place. The presenter is also the one object that sees both the request arguments and the successful reply, so it is the natural place to remember "these filters, and this many pages so far".

I want three things. First, the presenter remembers the five filters from the latest shop-list request. Second, it records the last page number that was actually delivered to the view for those filters. Third, the view gets two entry points, one for the next page and one for reloading page "1", plus a read-only accessor for the delivered page. Both entry points route through getShopListByGrant itself, so there is only one code path that talks to AppNet and only one place that records state.

The filters are stored in five private fields together with a hasShopQuery flag. I cannot use null to mean "nothing stored yet", because a caller may well pass null for an unused filter such as district. When getShopListByGrant is called with filters that differ from the stored ones, or for the first time, the fields are overwritten, loadedShopPage goes back to 0 and a shopQueryId counter is bumped. The comparison uses a small null-safe sameText helper written with plain equals. I avoid java.util.Objects so that nothing depends on the platform level the app targets.

The counter is there because replies arrive asynchronously. Suppose the view asks for page 2 of one filter set and then, before that reply comes back, switches to a new name. The late page-2 reply would otherwise set loadedShopPage to 2 for the new filters, and the next "next page" call would ask for page 3 of a query that has only shown page 1. Each request captures the current shopQueryId in a local, and the OK callback updates loadedShopPage only if that id is still current. The view itself is still called for every OK reply exactly as before. I am not changing what the view receives, only what the presenter remembers.

I assign the parsed page in the OK callback rather than taking a maximum. A refresh that delivers page "1" should put the counter back to 1, because the view replaces its list on the first page. After that, the next page is 2. Taking a maximum would leave the counter at whatever deeper page had been reached before the refresh.

The parse stays where it is and keeps its current behaviour. A non-numeric page still throws NumberFormatException in the OK callback, at the same point, before the view is called. I only hold the parsed value in a local so that it can be both recorded and passed on. Parsing up front would change when and where that exception surfaces for existing callers, and the task does not ask for that. The comment about parsing stays true as written.

The next-page method asks for loadedShopPage + 1, turned into a string with String.valueOf because the rest of the chain keeps the page as a string. If nothing has been delivered yet, for example when the first request failed with a non-OK reply and only toasted, loadedShopPage is 0 and the call asks for "1". That is a natural retry. In the same way, a failed page 3 leaves the counter at 2, so the next call asks for page 3 again instead of skipping it. Both new methods return quietly when hasShopQuery is false, because there are no filters to reuse. Inventing empty filters would send a request the view never asked for.

There is one edge case I am deliberately not solving here. If the view calls the next-page method twice before the first reply arrives, both calls read the same loadedShopPage and request the same page twice. Preventing that would need an in-flight flag that has to be cleared on every outcome, including the non-OK path and network errors that this presenter never sees. The view probably already guards its load-more trigger while a request is running, so I leave that to the view and note it in the method comment's spirit rather than half-solve it.

Some concrete values. The view calls getShopListByGrant with name "", type "t1", province "p", city "c", district "d", page "1", and the reply is OK. Today the view receives the response and 1, and nothing else happens. With the new lines it receives the same, loadedShopPage becomes 1, and a following next-page call requests the same filters with page "2". If the view then calls getShopListByGrant with name "x" and page "1" while the page-2 reply is still pending, shopQueryId moves on and loadedShopPage drops to 0. The late page-2 reply still reaches the view with 2, but the counter stays at 0 until the "x" page-1 reply sets it to 1.

Existing callers are unaffected. The activity calls listEnterpriseType and getSysMap on this presenter, and neither method changes. getShopListByGrant keeps its signature, its AppNet call and its callbacks. saveCooperation and getGrantShopByKeyword are untouched. The keyword search deliberately does not reset or reuse the shop-list state, since it returns a different bean and the view handles it separately. The header comment gets one more sentence describing the remembered filters, and the getShopListByGrant doc mentions that changing a filter forgets the pages loaded so far.

A test should pin down several things. The first OK reply sets the delivered page to the parsed value. A non-OK reply leaves it unchanged, so the next-page call repeats the failed page. Changing any single filter, including going from null to a value, resets the counter to 0. A reply belonging to an older filter set still reaches the view but does not move the counter. A refresh after several pages asks for "1" and, once delivered, brings the counter back to 1. Neither new method issues a request before the first explicit shop-list call.

@@ -3,7 +3,9 @@
  * presenter. Each method hands AppNet an AppGsonCallback bound to a RequestModel for the activity.
  * The callback forwards successful replies to the same-named EnterpriseView method on mView and
  * toasts the server text on other outcomes. Because the callbacks run after the request returns,
- * the view must still be attached when the reply arrives.
+ * the view must still be attached when the reply arrives. The presenter also remembers the filters
+ * of the latest shop-list request and the last page delivered for them, so the view can ask for
+ * the next page or a refresh without repeating the filters.
  */
 package com.valmelio.module.enterprise;
 
@@ -16,6 +18,19 @@
 import com.valmelio.util.ToastUtils;
 
 public class EnterprisePresent extends BasePresent<EnterpriseView> {
+
+    /** Filters of the most recent shop-list request, reused by getNextShopPage and refreshShopList. */
+    private String shopName;
+    private String shopTypeId;
+    private String shopProvince;
+    private String shopCity;
+    private String shopDistrict;
+    /** False until getShopListByGrant has been called once, so there are no filters to reuse. */
+    private boolean hasShopQuery;
+    /** Bumped whenever the filters change, so replies to older filters do not move the page. */
+    private int shopQueryId;
+    /** Last page delivered to the view for the current filters; 0 before any page arrives. */
+    private int loadedShopPage;
 
 
     /**
@@ -42,9 +57,23 @@
 
     /**
      * Requests one page of shops, filtered by name, type and region. The page stays a string all
-     * the way to AppNet.
+     * the way to AppNet. The filters are remembered so that later pages or a refresh can be asked
+     * for without repeating them; changing any filter forgets the pages loaded so far.
      */
     void getShopListByGrant(EnterpriseListActivity activity, String name, String enterpriseTypeId, String province, String city, String district, String page) {
+        if (!hasShopQuery || !sameText(shopName, name) || !sameText(shopTypeId, enterpriseTypeId)
+                || !sameText(shopProvince, province) || !sameText(shopCity, city)
+                || !sameText(shopDistrict, district)) {
+            shopName = name;
+            shopTypeId = enterpriseTypeId;
+            shopProvince = province;
+            shopCity = city;
+            shopDistrict = district;
+            hasShopQuery = true;
+            shopQueryId++;
+            loadedShopPage = 0;
+        }
+        int queryId = shopQueryId;
         AppNet.getShopListByGrant(activity, name, enterpriseTypeId, province, city, district, page,new AppGsonCallback<ShopListByGrantBean>(new RequestModel(activity)) {
             @Override
             public void onResponseOK(ShopListByGrantBean response, int id) {
@@ -52,7 +81,11 @@
                 // page is parsed here so the view can tell a first page, such as "1", from later
                 // pages it appends. A non-numeric value throws NumberFormatException at this
                 // point.
-                mView.getShopListByGrant(response, Integer.parseInt(page));
+                int loadedPage = Integer.parseInt(page);
+                if (queryId == shopQueryId) {
+                    loadedShopPage = loadedPage;
+                }
+                mView.getShopListByGrant(response, loadedPage);
             }
 
             @Override
@@ -62,6 +95,36 @@
             }
         });
 
+    }
+
+    /**
+     * Asks for the page after the last one delivered for the remembered filters, or page "1" when
+     * none has arrived yet. Does nothing before any shop-list request has been made.
+     */
+    void getNextShopPage(EnterpriseListActivity activity) {
+        if (!hasShopQuery) {
+            return;
+        }
+        getShopListByGrant(activity, shopName, shopTypeId, shopProvince, shopCity, shopDistrict,
+                String.valueOf(loadedShopPage + 1));
+    }
+
+    /**
+     * Reloads page "1" for the remembered filters. Does nothing before any shop-list request has
+     * been made.
+     */
+    void refreshShopList(EnterpriseListActivity activity) {
+        if (!hasShopQuery) {
+            return;
+        }
+        getShopListByGrant(activity, shopName, shopTypeId, shopProvince, shopCity, shopDistrict, "1");
+    }
+
+    /**
+     * Last page number delivered to the view for the remembered filters, 0 if none.
+     */
+    int getLoadedShopPage() {
+        return loadedShopPage;
     }
 
     /**
@@ -116,4 +179,8 @@
         });
 
     }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
